When the search result text is too long, it is shortened to a window around the match. The window is counted in characters, so the shortened text often starts or ends in the middle of a word, and the fragment next to "..." is hard to read.

Please let a screen ask for whole words through a boolean property, `keepWholeWords`, on the text view. It should be off by default, so existing results look exactly as they do now. The match must never be lost because of it, and very long runs without spaces must still be shortened sensibly.

The trimming in `onMeasure` works purely on character counts. `windowSize` comes from the text length, the line count and the length of `searchText`, and the text is then cut with `substring` at whatever positions result. Nothing in that calculation looks at the characters at the cut, so a word that straddles a boundary is split, and "..." is attached to the fragment.

The comment above the window calculation gives a handy example: 300 characters on 6 lines with a 10-character term gives a window of 70. Suppose the match runs from 150 to 160. The examples in the comments show the window being subtracted from the match start and added to the match end, so the cuts land at 80 and 230.

Now suppose one word occupies positions 76 to 83 with a space at 84, and another occupies 226 to 233 with a space at 225. Today `substring(80, 230)` begins with the last four letters of the first word and ends with the first four letters of the second. With the option on, the start moves to 85 and the end to 225. The result is 140 characters between the ellipses instead of 150, and both ends are complete words.

I move the cuts inwards only, towards the match. Moving outwards would also produce whole words, but it would make the text longer than the window that was calculated to fit. The class comment says that a text which is still too long is cut again in the following pass, so a longer window could cause extra passes or even undo the shortening. An inward move never makes the result longer than today's cut, so it does not work against that repetition.

The match limits the movement on each side. The start cut may go as far as `startIndex`, and the end cut may come back as far as `endIndex`. If the only break on the left is directly before the match, the text starts with the match itself, which is acceptable. If the match lies inside a longer word and there is no break between it and the cut, the cut stays where the character count put it, so some leading or trailing context remains.

A second limit is the distance. Some text has no spaces for a long stretch, for instance a web address or a language written without spaces. Without a limit, one lone space next to the match could discard nearly the whole window on that side. I cap the shift at 20 characters, which covers most ordinary words. If there is no whitespace at any of the candidate positions, the function returns the original cut. In the example above, a run without spaces from 79 to 110 leaves the start at 80, exactly as today.

The two directions need slightly different tests. A start index is good when the character before it is whitespace, because the substring includes the character at the start. An end index is good when the character at that index is whitespace, because the end of `substring` is exclusive. The start search therefore begins only when the cut is above 0, and the end search only when the cut is below the text length. At those extremes nothing has been cut off on that side, so there is nothing to repair.

The case where the term is absent needs some care. `startIndex` is then probably -1, and `endIndex` one less than the term length. The start loop from a positive cut up to -1 is an empty range, so the start is returned unchanged. The end loop still looks for a break back to `endIndex`, which is harmless because there is no match to protect. I keep its lower bound at 1 at least, so that a space at position 0 cannot reduce the visible text to nothing but the ellipsis.

A term longer than the available space makes `windowSize` negative, so the cuts can fall inside the match. In that case the start cut is already past `startIndex` and the end cut is before `endIndex`. Both loops are empty and the result is the same as now. The option does not try to improve that situation, and it does not make it worse either.

The decision about ellipses can stay as it is. `startEllipsize` and `endEllipsize` are worked out before the cuts move, and a cut moves only when text has already been removed on that side. The string is put together after the shift, and since the term is still inside the window, it can be found there as before.

There is one awkwardness to clear up on the way. `windowSize` starts as the size of the window and is then reused for the start cut index. With a further adjustment to that index, the reuse would become confusing, so I give the index its own name, `startCutIndex`, and make `windowSize` a `val`. The values do not change, but the comment that says "the variable now holds" has to be reworded.

I make this an option rather than the new behaviour because the search adapter calls `setText(page.noHtml, searchText)` on this view and should get the same output as before. With `keepWholeWords` false, both functions return their cut straight away, so `substring` receives the same two values as today. A property also leaves the `setText` signature alone, and a view holder can set it once when it is created.

The property has no custom setter. Once a text has been trimmed, the view shows the shortened string, so switching the option on afterwards cannot recover the words that were cut. Restoring them would mean keeping the full text as well, which is a separate feature. The KDoc therefore says to set the property before the text is assigned, which suits a list that binds its text again anyway.

A test should first pin down that a long text gives the same string as before when the option is off. With the option on, it should check that the characters next to each ellipsis belong to whole words and that the term is still present. Further cases are a run without spaces longer than 20 characters, a match inside a longer word, a match at either end of the text, and a term that does not occur. These need a view measured at a fixed width, so they probably belong in an instrumented or Robolectric test.

@@ -5,6 +5,8 @@
  * records each assigned text in originalText. onMeasure checks the line count after measuring;
  * when the text is too long it trims it, colours the match again, assigns it and measures again. A
  * text that is still too long is cut again in the following pass.
+ * The window is counted in characters, so a cut can split a word. With keepWholeWords set, each
+ * cut moves towards the match to the nearest word break, if there is one close enough.
  */
 package com.midenia.refactoring.presentation.main.highway.search
 
@@ -26,6 +28,18 @@
     private val ellipsizeText = "..."
     private var searchText = ""
 
+    // The furthest a cut may move to reach a word break. A longer run without whitespace, such as
+    // a web address, is still cut at the counted character.
+    private val maxWordShift = 20
+
+    /**
+     * When true, a trimmed text starts and ends with whole words where possible. The cuts only
+     * move towards the match and never into it, so the trimmed text can get shorter but not longer.
+     *
+     * Set this before assigning the text: words that were already cut off are not brought back.
+     */
+    var keepWholeWords = false
+
     fun setText(text: CharSequence, searchText: String) {
         this.searchText = searchText
         // This is -1 when the term is absent; coloredText then leaves the text uncoloured.
@@ -54,7 +68,7 @@
 
                 // Roughly three lines' worth of characters, minus the term, split over both sides.
                 // For example, 300 chars on 6 lines with a 10-char term gives (900/6 - 10)/2 = 70.
-                var windowSize = (((originalText.length * 3) / layout.lineCount) - searchText.length) / 2
+                val windowSize = (((originalText.length * 3) / layout.lineCount) - searchText.length) / 2
 
                 val (startSubstringIndex, startRemainingSize) = defineStartSubstringIndex(startIndex, windowSize)
 
@@ -65,17 +79,21 @@
 
                 val endEllipsize = endRemainingSize <= 0
 
-                // The variable now holds the start cut index. If the end had room left over, the
-                // start window grows by that amount. From the helper's example, a match at 170–180
-                // with a leftover of 50 gives a start of 170-120 = 50.
-                windowSize = if (endRemainingSize > 0) {
+                // If the end had room left over, the start window grows by that amount. From the
+                // helper's example, a match at 170–180 with a leftover of 50 gives a start of
+                // 170-120 = 50.
+                val startCutIndex = if (endRemainingSize > 0) {
                     val (startSearchIndex, _) = defineStartSubstringIndex(startIndex, windowSize + endRemainingSize)
                     startSearchIndex
                 } else {
                     startSubstringIndex
                 }
 
-                originalText = originalText.substring(Math.max(windowSize, 0), Math.min(endSubstringIndex, originalText.length))
+                // Both cuts stay where they are unless keepWholeWords is set.
+                val wordStartIndex = snapStartToWord(originalText, Math.max(startCutIndex, 0), startIndex)
+                val wordEndIndex = snapEndToWord(originalText, Math.min(endSubstringIndex, originalText.length), endIndex)
+
+                originalText = originalText.substring(wordStartIndex, wordEndIndex)
 
                 val ellipsizeString = (if (startEllipsize) ellipsizeText else "") + originalText + (if (endEllipsize) ellipsizeText else "")
 
@@ -105,6 +123,26 @@
         }
 
         return Pair(searchIndex, remainingSize)
+    }
+
+    /**
+     * Moves the start cut forward to the beginning of the next word, but not past the match start.
+     * For example, in "the motorway sign" with the match "sign" at 13, a cut at 6 moves to 13.
+     * Returns the cut unchanged if nothing was cut off or no word break is close enough.
+     */
+    private fun snapStartToWord(text: String, cutIndex: Int, matchStart: Int): Int {
+        if (!keepWholeWords || cutIndex <= 0) {
+            return cutIndex
+        }
+
+        // The range is empty when the term is absent or the cut already lies inside the match.
+        for (index in cutIndex..Math.min(matchStart, cutIndex + maxWordShift)) {
+            if (text[index - 1].isWhitespace()) {
+                return index
+            }
+        }
+
+        return cutIndex
     }
 
     /**
@@ -125,6 +163,27 @@
         }
 
         return Pair(searchIndex, remainingSize)
+    }
+
+    /**
+     * Moves the end cut back to the end of the previous word, but not before the match end. For
+     * example, in "sign on the motorway" with the match "sign" ending at 4, a cut at 15 moves to 11.
+     * Returns the cut unchanged if nothing was cut off or no word break is close enough.
+     */
+    private fun snapEndToWord(text: String, cutIndex: Int, matchEnd: Int): Int {
+        if (!keepWholeWords || cutIndex >= text.length) {
+            return cutIndex
+        }
+
+        // Stops at 1 at the latest so that leading whitespace cannot leave an empty text.
+        val lowestIndex = Math.max(Math.max(matchEnd, 1), cutIndex - maxWordShift)
+        for (index in cutIndex downTo lowestIndex) {
+            if (text[index].isWhitespace()) {
+                return index
+            }
+        }
+
+        return cutIndex
     }
 
     constructor(context: Context) : this(context, null)
